Picking a playlist on the move screen is not a single committed action. The move runs in the background while the screen stays live, so a second tap on another row starts a second move of the same track. Cancel or back pressed during a move closes the screen as cancelled even though the move still completes, so the calling screen does not refresh. The new-playlist button also stays usable during a move. Once a playlist is chosen, the screen should act on that choice alone and report the real outcome to the caller.

When a row is tapped, `onItemClick` reads `playlist_name` from the cursor and calls `addToPlaylist`. That method starts a new thread. The thread calls `MySql.moveToPlaylist` and posts a runnable to `handler`, which shows a toast, sets the result and calls `finish()`. Between the tap and that posted runnable, nothing on the screen changes. The list, the new button and the cancel button all stay enabled, and nothing records that a move has started.

The first consequence is a second concurrent move. Say a user taps "Favorites" and then "Road trip" before the first thread returns. Today `addToPlaylist("Favorites")` and `addToPlaylist("Road trip")` both start threads. Both call `moveToPlaylist` on the same `track`, and where the track ends up depends on which database call runs last. Two toasts may appear, each naming a different playlist. The caller gets whatever result the first posted runnable set before `finish()`. The second `finish()` does nothing useful. With the change, only the "Favorites" tap starts a move and the "Road trip" tap is ignored.

The second consequence is a wrong result code. Suppose the user taps "Favorites" and then presses cancel while the thread is still in `moveToPlaylist`. `onClick` reaches `case R.id.cancel` and calls `finish()` with no result set, so the caller receives RESULT_CANCELED. The move still finishes in the background. The posted runnable then calls `setResult(Activity.RESULT_OK)` and `finish()` on an activity that is already finishing, which is too late to change what the caller got. The menu screen starts this activity with `startActivityForResult`, so it probably refreshes only on RESULT_OK and keeps showing the track in its old playlist. The back key does the same thing through the default `onBackPressed`. With the change, cancel and back are ignored once the move has started, and the posted runnable decides the result as the existing comment there says it should.

The third consequence involves the new button. During a move it opens the playlist creator on top of a screen that is about to finish. The creator's reply would then arrive at a finished activity, or the user would create a playlist they can no longer choose.

My fix is a single `moving` flag. It is only read and written on the UI thread, because every click listener, `onBackPressed` and the `handler` runnables run there. `addToPlaylist` sets it first. Click handling is serial on the main thread, so any later click is dispatched only after the flag is already true. No lock or atomic is needed.

I considered relying only on disabling the views, for example calling `list.setEnabled(false)` in the click handler. A disabled `AbsListView` swallows touches without performing item clicks, and disabled buttons do not fire. Disabling covers the list, the new button and cancel. It does not cover the back key, and it does not protect `addToPlaylist` if another path calls it, such as the `R.id.ok` case in `onClick`, which calls `addToPlaylist("")`. So the flag is the real guard. Disabling the list, `newButton` and the cancel button is mainly visual feedback that the choice has been taken. Each entry point also checks the flag, so a click already queued behind the first one still does nothing.

`addToPlaylist` itself returns early if `moving` is already set and sets it otherwise. The `R.id.ok` path and any future caller then get the same one-move-only behaviour without their own checks. `onItemClick` checks the flag before touching the cursor, which avoids reading a row for nothing. The new button's listener checks it before building the creator intent. The cancel branch in `onClick` breaks out without finishing while a move is running. A new `onBackPressed` override returns early in the same case and otherwise defers to `super.onBackPressed()`, so back behaves exactly as before when no move is in progress.

To disable the cancel button from `addToPlaylist`, it has to become a field. It is currently a local `Button cancelButton` in `onCreate`. I turn it into `private Button cancelButton` and assign it in the same place. It keeps the same id, the same listener and the same behaviour when no move is running. `newButton` and `list` are already fields.

I do not reset the flag. After a move the posted runnable always calls `finish()`, on success and on failure alike, so the screen never goes back to accepting choices. A reset would only matter if a failed move kept the activity open, and it does not today. The result codes are unchanged: RESULT_OK after a successful move, RESULT_CANCELED after a failed one, and RESULT_CANCELED from cancel or back when no move was started.

There are edge cases. Creating a playlist is unaffected. The user cannot return from the creator while a move is running, because the new button is ignored during a move and a move cannot start while the creator is in front. The cursor-null check in `onItemClick` still applies after the flag check. If the activity is recreated mid-move, for instance on rotation, the new instance starts with `moving` false. That matches today's behaviour for everything else on this screen, and I leave it alone.

The class header comment describes the screen's flow. I extend it with one sentence saying that once a move starts, further taps, the new button, cancel and back are ignored until the result finishes the activity. That keeps the description accurate. The field's own comment states the same thing and notes that the flag lives on the UI thread.

A test should open the move screen the same way the playlist test already does, through the menu's started-for-result intent. It should perform two item clicks on different rows before the background thread's runnable has run. Then, after idling the main looper, it should check that only the first playlist received the track and that the activity finished with RESULT_OK. A second case should click a row, then click cancel and call `onBackPressed` before idling. It should check that the activity is not finishing at that point, and that after idling it has finished with RESULT_OK. A third case should check that with no move started, cancel still finishes with RESULT_CANCELED. Because the move runs on a plain thread, the test probably has to wait for it before idling the looper.

@@ -4,7 +4,9 @@
  * and creating a playlist run on background threads, and their results return to the UI thread
  * through a Handler. The activity finishes with RESULT_OK only after a successful move, which lets
  * the caller refresh. The new button opens a playlist creator; a returned name is inserted and
- * loader 12345 is restarted, so the list shows the new playlist.
+ * loader 12345 is restarted, so the list shows the new playlist. Once a move has started, further
+ * row taps, the new button, cancel and back are ignored until the move's result finishes the
+ * activity, so the caller always learns the real outcome.
  */
 package coin.xplayer.popupvideo;
 
@@ -43,6 +45,13 @@
     private Track track;
     private String mediaType;
     private ImageView newButton;
+    private Button cancelButton;
+    /**
+     * Set on the UI thread once a move has been started. From then on the screen is committed to
+     * that move: further row taps, the new button, cancel and back are ignored until the move's
+     * result finishes the activity. It is never reset, because every move ends in finish().
+     */
+    private boolean moving;
     /**
      * Created while the activity is being built on the main thread, so the runnables posted to it
      * run on the UI thread, where toasts, setResult and the loader restart are made.
@@ -65,12 +74,17 @@
         setContentView(R.layout.xxxnplayer_activity_move_to_other_playlist);
         list = findViewById(R.id.grid);
         prompt = findViewById(R.id.promptSec);
-        Button cancelButton = findViewById(R.id.cancel);
+        cancelButton = findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
         newButton = findViewById(R.id.newButton);
         newButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (moving) {
+                    // A move is already running; opening the creator now would only return to a
+                    // screen that is about to finish.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(Xxxnplayer_MoveToOtherPlaylistActivity.this, Xxxnplayer_MakePlaylistActivity.class);
                 startActivityForResult(intent, REQ_CREATE_PLAYLIST);
@@ -91,6 +105,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+                if (moving) {
+                    // Only the first tapped playlist is used; a second tap must not start a
+                    // concurrent move of the same track into another playlist.
+                    return;
+                }
                 // For a cursor adapter, the item at a position is the shared cursor moved to that
                 // row, so the name is read immediately.
                 Cursor cursor = (Cursor) l.getItemAtPosition(position);
@@ -108,6 +127,15 @@
     }
 
     private void addToPlaylist(final String mPlaylistName) {
+        if (moving) {
+            return;
+        }
+        // Runs on the UI thread, so the flag is set before any later click is handled. The
+        // controls are disabled as well so the user sees that the choice has been taken.
+        moving = true;
+        list.setEnabled(false);
+        newButton.setEnabled(false);
+        cancelButton.setEnabled(false);
         new Thread(new Runnable() {
 
             @Override
@@ -201,6 +229,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                if (moving) {
+                    // Finishing now would report RESULT_CANCELED to the caller while the move
+                    // still goes ahead, so the caller would not refresh.
+                    break;
+                }
                 finish();
                 break;
             case R.id.ok:
@@ -213,6 +246,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (moving) {
+            // Same reason as the cancel button: the result of a running move must reach the
+            // caller, so back is ignored until the move finishes the activity.
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Uses the standard SimpleCursorAdapter binding of from-columns to view ids; bindView adds no
      * extra binding beyond the superclass.
